The crop overlay can only show a rectangular window. When a picture is cropped for something displayed round, such as a profile photo, the corners of the rectangle stay clear although they will never be seen, so users frame faces and edges wrongly. Please let callers ask for a round window: the clear area becomes the oval that fits the configured width and height, a circle when they are equal, with the corners dimmed like the rest and a smooth white outline. It must be switchable while the view is showing. Rectangular stays the default and looks as it does today.

The overlay dims the picture with translucent rectangles placed around the crop area and then draws four white lines along its edges. Its only inputs are borderWidth and borderHeight, so the sole thing a caller can vary is the size of a rectangle. If the cropped picture later appears in a round frame, the preview is misleading: the clear area includes four corners that the round frame will hide.

The loss is not small. In a square window the inscribed circle covers about 78.5 percent of the area, so more than a fifth of what looks kept ends up hidden. A user lining up a face has no guide to where the round edge falls. The overlay is the right place to solve this, because showing the user which part of the picture counts is its whole job.

I want an on/off option for an oval window, not a separate radius. The two sizes already describe a bounding box, and the oval inscribed in it follows from them with no new number to keep consistent. Equal sizes give a circle, and unequal ones give a sensible ellipse instead of an error or a silently ignored dimension. The option starts as false, so a caller that never touches it goes through the same four mask rectangles and the same four drawLine calls with the same arguments.

For the mask I could replace the four rectangles with one full-view path that has an oval hole. I prefer to keep them and add only the missing part, the corners between the crop rectangle and the oval. A path holding both shapes with the even-odd fill rule covers exactly that. The corners meet the surrounding rectangles at whole-pixel edges without overlapping them, which matters because the mask is translucent and any overlap would show as a darker band. It also leaves the rectangular drawing alone.

A curved edge needs antialiasing and its outline needs a stroke style. Setting those on mPaint would mean putting them back after every draw, and the default antialias flag of a fresh Paint probably differs between platform versions, so restoring it to a fixed value could be subtly wrong. A second paint, antialiased from the start, avoids the question. It takes its color from mPaint for the corners, then its color and stroke width from mPaint for the outline, so both window shapes share one mask tone and one line width. Since it serves both purposes, its style has to be set explicitly each time: fill first, stroke afterwards.

Take a view of 1080 by 1920 with both sizes at 980. The right-hand strip starts at (1080 + 980)/2, which is 1030, the crop area runs vertically from 470 to 1450, and I take the left inset minBorder as the matching 50. The pixel at (60, 480) lies inside that rectangle, so today it stays clear. With the oval on, the center is (540, 960) and the radius 490; the pixel is about 679 away from the center, so it falls in a corner and is dimmed. The center itself is clear in both modes.

With borderHeight at 600 instead, the window spans 660 to 1260 and the oval has half-axes of 490 and 300. The point (100, 700) is clear today and becomes dimmed, while (100, 960), on the horizontal axis, stays clear in both modes. That confirms the option does not depend on a square window.

The size setters only store their values, and the field comment says so. A shape switch is more likely to be tapped while the overlay is on screen, so the new setter calls invalidate() when the value really changes. I leave the size setters as they are, since their redraw behavior is a separate matter, but the comment has to speak of the size setters only or it becomes false. The file's opening comment also describes only a rectangle and needs a sentence about the oval.

There are a few edges to consider. When a size is still 0 the crop rectangle is empty, so the path has no corners to fill and the outline is at most a thin line. The rectangle and path are kept as fields and refilled on each draw, so onDraw allocates nothing new, and resetting the path first stops shapes from an earlier size piling up. The option affects display only: whatever cuts the picture probably still takes the bounding rectangle, and the setter's comment should tell callers that.

A test could draw the view onto a bitmap at the sizes above and compare pixels. With the option off, (60, 480) must be untouched; with it on, that pixel must carry the same mask color as one in the outer strips, and the center must stay untouched. Turning the option off again should give the same bitmap as a view that never had it on, which pins down that no paint state leaks between modes. A last check would change the sizes between two oval draws to make sure no earlier shape remains.

@@ -3,12 +3,16 @@
  * borderHeight pixels, then outlines that rectangle with white 2-pixel lines, so a picture under
  * this view shows clearly only inside the crop area. The caller sets both sizes through the
  * setters, and the rectangle is always centered in the view's current width and height.
+ * With the oval option on, only the oval inscribed in that rectangle stays clear, and the outline
+ * follows the oval instead of the rectangle. The option is off by default.
  */
 package com.module.basis.ui.view.widget.cilp;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,13 +25,23 @@
     public static final int BORDER_DISTANCE = 50;
 
     /**
-     * Size in pixels of the clear crop rectangle; both stay 0 until set. The setters do not
+     * Size in pixels of the clear crop rectangle; both stay 0 until set. The size setters do not
      * request a redraw, so a new size only shows on the next draw.
      */
     private int borderWidth;
     private int borderHeight;
 
+    /**
+     * True when only the oval inscribed in the crop rectangle is left clear.
+     */
+    private boolean oval;
+
     private Paint mPaint = new Paint();
+
+    // Used for the oval only: its curved edge needs antialiasing, and its outline a stroke style.
+    private Paint mOvalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF mCropRect = new RectF();
+    private Path mCornerPath = new Path();
 
     public ClipView(Context context) {
         this(context,null);
@@ -47,6 +61,18 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Chooses between a rectangular crop window (false, the default) and the oval inscribed in
+     * it (true), which is a circle when both sizes are equal. This only changes what is drawn;
+     * the crop area is still borderWidth by borderHeight. A change is redrawn at once.
+     */
+    public void setOval(boolean oval) {
+        if (this.oval != oval) {
+            this.oval = oval;
+            invalidate();
+        }
     }
 
     @Override
@@ -94,12 +120,32 @@
         canvas.drawRect(0, (height - borderHeight)/2, minBorder, (height + borderHeight)/2, mPaint);//2
         canvas.drawRect((width + borderWidth)/2, (height - borderHeight)/2, width, (height + borderHeight)/2, mPaint);//3
 
+        if (oval) {
+            // The even-odd rule fills only what lies between the rectangle and its oval, so the
+            // corners get the mask color without overlapping the four areas above.
+            mCropRect.set(minBorder, (height - borderHeight)/2, (width + borderWidth)/2, (height + borderHeight)/2);
+            mCornerPath.reset();
+            mCornerPath.setFillType(Path.FillType.EVEN_ODD);
+            mCornerPath.addRect(mCropRect, Path.Direction.CW);
+            mCornerPath.addOval(mCropRect, Path.Direction.CW);
+            mOvalPaint.setStyle(Paint.Style.FILL);
+            mOvalPaint.setColor(mPaint.getColor());
+            canvas.drawPath(mCornerPath, mOvalPaint);
+        }
+
         // 绘制裁剪框
         mPaint.setColor(0xFFFFFFFF);
         mPaint.setStrokeWidth(2);
-        canvas.drawLine(minBorder, (height - borderHeight)/2, width - minBorder, (height - borderHeight)/2, mPaint);
-        canvas.drawLine(minBorder, (height + borderHeight)/2, width - minBorder, (height + borderHeight)/2, mPaint);
-        canvas.drawLine(minBorder, (height - borderHeight)/2, minBorder, (height + borderHeight)/2, mPaint);
-        canvas.drawLine(width - minBorder, (height - borderHeight)/2, width - minBorder, (height + borderHeight)/2, mPaint);
+        if (oval) {
+            mOvalPaint.setStyle(Paint.Style.STROKE);
+            mOvalPaint.setColor(mPaint.getColor());
+            mOvalPaint.setStrokeWidth(mPaint.getStrokeWidth());
+            canvas.drawOval(mCropRect, mOvalPaint);
+        } else {
+            canvas.drawLine(minBorder, (height - borderHeight)/2, width - minBorder, (height - borderHeight)/2, mPaint);
+            canvas.drawLine(minBorder, (height + borderHeight)/2, width - minBorder, (height + borderHeight)/2, mPaint);
+            canvas.drawLine(minBorder, (height - borderHeight)/2, minBorder, (height + borderHeight)/2, mPaint);
+            canvas.drawLine(width - minBorder, (height - borderHeight)/2, width - minBorder, (height + borderHeight)/2, mPaint);
+        }
     }
 }
